A screen that refreshes a collection's detail often only knows at run time whether the call is a first load or a reload. Today it has to branch between two near-identical request methods. It should be able to pass that choice in a single call. The two request builds should also stay in sync, so a change to the parameters cannot reach one path and miss the other.

Right now getGroupInfo and reloadGroupInfo each build their own RequestParams for CiwuGlobalParams.GROUP_INFO. Each adds collection_id, and each adds the user key only when AliUtils.isLogin() is true and UserUtils.getKey() is non-null and non-empty. They differ only in the request code passed to post: Constans.GROUP_INFO or Constans.GROUP_INFO_RELOAD. The activity calls both, so it has to decide between two method names. If the body ever gains a parameter, it has to be added twice. Nothing in the code keeps the two copies aligned.

I want one public method that takes the collection id and a boolean reload flag, builds the request once, and picks the request code with a conditional. The existing getGroupInfo and reloadGroupInfo stay as thin delegates passing false and true. That way the current calls compile and send exactly what they send today. I prefer this to adding a request-code parameter. Exposing a raw int would let callers pass codes the success callback does not expect. A boolean keeps the choice to the two codes this class already knows.

The request body does not change in any case. Take collection_id "12" with a logged-in user whose key is "abc". Both the old and the new getGroupInfo post collection_id=12 and key=abc under Constans.GROUP_INFO. The new call with reload=true posts the same body under Constans.GROUP_INFO_RELOAD, which is what reloadGroupInfo does today. If the user is not logged in, or the key is an empty string, only collection_id is sent on every path. The success and onFaild overrides keep forwarding the request code as they do now, so callback routing stays the same.

The class header comment says the two methods build the same request and differ only in request code. That stays true, but it should mention the shared entry point. A test should check that each of the three entry points reaches post with the expected code and identical parameters, with and without a login key.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-zoom layout for a collection detail screen and fetches that collection's
  * detail. The view methods only inflate layouts into, and size the header of, the
- * PullToZoomScrollViewEx passed in. getGroupInfo and reloadGroupInfo build the same request and
- * differ only in request code, so the callback can tell a first load from a reload.
+ * PullToZoomScrollViewEx passed in. getGroupInfo and reloadGroupInfo both delegate to
+ * loadGroupInfo, which builds the request once and differs only in request code depending on its
+ * reload flag, so the callback can tell a first load from a reload.
  */
 package com.dalvirex.ciwuapp.pre;
 
@@ -64,6 +65,16 @@
 	 * 获取合集详情
 	 */
 	public void getGroupInfo(String collection_id) {
+		loadGroupInfo(collection_id, false);
+	}
+	public void reloadGroupInfo(String collection_id) {
+		loadGroupInfo(collection_id, true);
+	}
+
+	/**
+	 * 获取合集详情，reload为true时以GROUP_INFO_RELOAD回调
+	 */
+	public void loadGroupInfo(String collection_id, boolean reload) {
 		RequestParams paramas = getParamas(CiwuGlobalParams.GROUP_INFO);
 		paramas.addBodyParameter("collection_id", collection_id);
 		// The user key is added only when AliUtils reports a login and UserUtils returns a
@@ -74,20 +85,9 @@
 				paramas.addBodyParameter("key", key);
 			}
 		}
-		post(paramas, Constans.GROUP_INFO, GroupInfoBean.class);
-	}
-	public void reloadGroupInfo(String collection_id) {
-		RequestParams paramas = getParamas(CiwuGlobalParams.GROUP_INFO);
-		paramas.addBodyParameter("collection_id", collection_id);
-		if(AliUtils.isLogin()){
-			String key = UserUtils.getKey();
-			if(key!=null&&!key.equals("")){
-				paramas.addBodyParameter("key", key);
-			}
-		}
-		// Same body as getGroupInfo, but tagged GROUP_INFO_RELOAD so the callback can handle it
-		// separately.
-		post(paramas, Constans.GROUP_INFO_RELOAD, GroupInfoBean.class);
+		// Same body either way; a reload is tagged GROUP_INFO_RELOAD so the callback can handle
+		// it separately.
+		post(paramas, reload ? Constans.GROUP_INFO_RELOAD : Constans.GROUP_INFO, GroupInfoBean.class);
 	}
 
 	@Override
